The test's header promises to pin MathF's results on negative and reversed input for floats and doubles, but only the int overload is checked for a negative n, and only the double scalar for min above max. A regression in the other overloads would pass unnoticed.

The header comment says this class covers factorials of ints, floats and doubles, and clamping of scalars, arrays and vectors, including negative and reversed input. The checks fall short of that. In factorialRules the rule that a negative n gives 1 is only exercised through MathF.Factorial.calculate(-4), the int overload. The float and double overloads are only given 2.5 and 0.0. In constraintValueRules the rule "min above max: max wins" is asserted once, for constraintValue(5.0, 10.0, 3.0) on doubles. The int and float overloads, and the double[] overload with a scalar min, are never tried with reversed bounds. Each overload is probably its own method body, so each can get the rule wrong on its own, and this test would still pass.

I am keeping to the rules the file already states in its comments and not inventing new semantics. For factorials, a negative float or double should give 1, like the int case. Under the "counts up to the next integer above it" rule for fractional input, 0.5 counts as 1 and gives 1. For clamping, reversed bounds should yield the max for every overload. The array case should still clamp in place, so it reuses the assertSame and assertArrayEquals pattern the file already uses.

Some edge cases matter. A value below both reversed bounds should still end at the max: -1.0 with min 10.0 and max 3.0 gives 3.0, not 10.0. This distinguishes "clamp to min, then to max" from an implementation that returns min early. The existing 5.0 case only shows a value that lies between the two bounds. For the array, {5.0, -5.0} with min 10.0 and max {3.0, 3.0} should become {3.0, 3.0}. That covers both an element above the max and one below the min. I use a fresh array so the earlier assertions on value are undisturbed.

For examples: factorial.calculate(-3.0F) should be 1.0F and factorial.calculate(-2.5) should be 1.0. constraintValue(5, 10, 3) should be 3, and constraintValue(5.0F, 10.0F, 3.0F) should be 3.0F. No existing assertion changes.

@@ -32,6 +32,11 @@
         assertEquals(6.0F, factorial.calculate(2.5F), 0.0F);
         assertEquals(6.0, factorial.calculate(2.5), 0.0);
         assertEquals(1.0, factorial.calculate(0.0), 0.0);
+        // A negative n gives 1 for the float and double overloads as well.
+        assertEquals(1.0F, factorial.calculate(-3.0F), 0.0F);
+        assertEquals(1.0, factorial.calculate(-2.5), 0.0);
+        // 0.5 counts as 1, so 1! = 1.
+        assertEquals(1.0F, factorial.calculate(0.5F), 0.0F);
     }
 
     @Test
@@ -55,6 +60,14 @@
     public void constraintValueRules() {
         // min above max: max wins
         assertEquals(3.0, MathF.ConstraintValue.constraintValue(5.0, 10.0, 3.0), 0.0);
+        // The same holds below both bounds and for the int and float overloads.
+        assertEquals(3.0, MathF.ConstraintValue.constraintValue(-1.0, 10.0, 3.0), 0.0);
+        assertEquals(3, MathF.ConstraintValue.constraintValue(5, 10, 3));
+        assertEquals(3.0F, MathF.ConstraintValue.constraintValue(5.0F, 10.0F, 3.0F), 0.0F);
+        // An array with reversed bounds is clamped in place to the max as well.
+        double[] reversed = {5.0, -5.0};
+        assertSame(reversed, MathF.ConstraintValue.constraintValue(reversed, 10.0, new double[] {3.0, 3.0}));
+        assertArrayEquals(new double[] {3.0, 3.0}, reversed, 0.0);
 
         // a length mismatch returns null and leaves the value untouched
         double[] value = {5.0, -5.0};
